Every request that create builds carries the attribution data and the ads deeplink whenever the app has them. A caller has no say in this. Some sign-ins should not report attribution, for example when the user has not agreed to it or when the sign-in has nothing to do with a campaign. Let the caller of create ask for a request in which the attribution data and the ads deeplink are null. The Gold install check and the caller's own values must still be filled in as usual. Callers that do not ask for this must keep getting the request they get today.

The factory create takes the caller's choices, ending with sourceMetadata, and hands them to the AuthenticateRequest constructor. The header comment describes the rest: default parameter values fill in the Gold install check, the attribution data from AuthRepository and the ads deeplink. The KDoc on create adds that it sets only the caller-supplied fields. So whatever attribution the app holds at that moment goes into the request, and nothing in the signature of create lets a caller decline it.

A caller could work around this by taking the result of create and calling copy with the right properties set to null. That caller would then have to know which properties count as attribution, and every such caller would repeat the list. If another attribution property were added later, each of those lists would have to be found and extended. The decision belongs in create, and the list of affected properties belongs in this class.

I add an includeAttribution parameter at the end of create, with a default of true. HandleAuthenticate calls create today, and that call compiles unchanged whether it uses named or positional arguments, because the new parameter comes last and has a default. On that path the constructor receives the same arguments as before and the same object is returned, so existing sign-ins are not affected.

For the false case I considered passing each attribution argument to the constructor as an if expression. That would mean repeating the default expressions inside create, and the two sets could drift apart. A second constructor call with explicit nulls would repeat all the caller-supplied arguments instead. I prefer to build the request once and then apply a small withoutAttribution function, which uses copy to set adjustData, facebookMetaData, googleMetadata and adsDeeplink to null. The defaults stay defined in one place, and the attribution properties are listed once.

The price is that the defaults are still evaluated before their results are dropped. Asking for no attribution therefore does not relax the rule that AuthRepository.instance and BaseUI.instance must be ready, and I say so in the header comment. I think that is acceptable, because the option concerns what the request carries and not when the app may build one. withoutAttribution is private because copy only carries over the constructor properties. If BaseAuthRequestBody has state of its own, a copy made later could lose values that someone has set on it. Inside create the request is brand new, so nothing has been set on it by then.

Take a call with sourceMetadata "settings" while the stored deeplink is "promo1" and some Adjust data is available. Today the result has adsDeeplink "promo1", the Adjust data in adjustData and sourceMetadata "settings", and the caller cannot ask for anything else. With includeAttribution left out or set to true, the result is the same. With includeAttribution set to false, adsDeeplink and adjustData are null, facebookMetaData and googleMetadata are null too, and sourceMetadata is still "settings". If the app holds no attribution at all, so that all four properties are already null, both settings give equal requests.

goldAppPresent deliberately stays out of the list. It describes what is installed on the device and not where the user came from, and the backend probably uses it in the sign-in itself. One point still has to be checked: depending on the Json configuration, a null that differs from the default may be written as an explicit null or left out of the body. The backend should accept either form, since these properties are already nullable, but I would confirm that before a caller starts passing false.

A test should set up attribution and a deeplink, then call create once without the new argument and once with false. The first result should carry all four values. The second should have null in those four properties and match the first in every other property, including goldAppPresent, selectedIds and sourceMetadata. Comparing the second result with a copy of the first that has those four set to null covers this in a single assertion, and it fails if withoutAttribution ever clears too much or too little.

@@ -3,6 +3,8 @@
  * through create, while default parameter values fill in the Gold install check, attribution data
  * from AuthRepository and the ads deeplink at construction. Those defaults read
  * AuthRepository.instance and BaseUI.instance, so both must be ready before any instance is built.
+ * A caller of create can ask for the attribution data and the ads deeplink to be left out. The
+ * defaults are still read in that case, so the same readiness rule applies.
  */
 package com.cydeno.authentication.auth.model
 
@@ -18,6 +20,9 @@
 /**
  * userInfo and authenticationData are vars that start null, so they can be set after construction;
  * facebookMetaData is serialized under the key facebookMetadata.
+ *
+ * adjustData, facebookMetaData, googleMetadata and adsDeeplink are all null when create is told not
+ * to include attribution.
  */
 @Serializable
 data class AuthenticateRequest(
@@ -39,11 +44,31 @@
 	val removeGuest: Boolean,
 	val sourceMetadata: String? = null
 ) : BaseAuthRequestBody() {
+
+	/**
+	 * Returns a copy with every attribution field set to null. A new attribution field must be added
+	 * to this list as well. goldAppPresent is not attribution, so it is kept.
+	 *
+	 * Only constructor properties are copied, so create calls this on a fresh request, before
+	 * anything else can have been set on it.
+	 */
+	private fun withoutAttribution(): AuthenticateRequest {
+		return copy(
+			adjustData = null,
+			facebookMetaData = null,
+			googleMetadata = null,
+			adsDeeplink = null
+		)
+	}
+
 	companion object {
 
 		/**
 		 * Sets only the caller-supplied fields, so every defaulted value is computed during this
 		 * call, not later at serialization.
+		 *
+		 * @param includeAttribution true to keep the attribution data and the ads deeplink that the
+		 * defaults fill in, false to return a request in which they are null.
 		 */
 		fun create(
 			countryId: Int,
@@ -53,9 +78,10 @@
 			selectedIds: List<Int>,
 			intelligentRequestId: String?,
 			authFlow: Int,
-			sourceMetadata: String?
+			sourceMetadata: String?,
+			includeAttribution: Boolean = true
 		): AuthenticateRequest {
-			return AuthenticateRequest(
+			val request = AuthenticateRequest(
 				selectedIds = selectedIds,
 				authenticationMode = authenticationMode,
 				authFlow = authFlow,
@@ -66,6 +92,7 @@
 				removeGuest = removeGuest,
 				sourceMetadata = sourceMetadata
 			)
+			return if (includeAttribution) request else request.withoutAttribution()
 		}
 	}
 }
